A module's Type comes from its depth in the ParentModule chain. If two modules name each other as parent, or a module names itself, working out that depth never ends, and creating or re-parenting such a module dies with a stack overflow.

Such a module should get the highest Type allowed by the Module_Type collection, like any module that sits too deep. If that collection is empty, a ring or a chain of a thousand or more parents should leave the Type untouched.

All other modules keep the Type they get today. Ancestors beyond the highest Type need not be loaded, so load failures there may go unlogged.

The depth of a module is worked out by getLevel, which reads the ParentModule link, loads the parent and calls itself on it, adding 1 on the way back. The only ways out are a missing link, a DatastoreException and an AccessException. Nothing in the method notices that the chain has come back to a module it has already passed.

So if module A has B as its parent and B has A, getLevel on A loads B, then A, then B again, until the stack runs out. A StackOverflowError is not an Exception, let alone one of the two types caught there, so it leaves through actionPerformed. On creation that also means the step after the Type, which sets the module leader, is never reached.

The cap does not help, because it is applied too late. Both the AfterCreate branch and the OnChange_ParentModule branch first ask for the full level and only then compare it with maxLevel. The number that would make the walk finite is at hand, but it is used only once the walk is over. The same few lines of capping also stand twice, so any fix to the rule would have to be made in both branches.

Take three entries in Module_Type, so getMaxLevel gives 2, and the ring of A and B. Today the calculation for A overflows and no Type is set. With a walk that knows the cap, it starts at level 0, loads B and is at 1, loads A and is at 2, and stops because 2 is the limit. A gets Type 2, which is what the present rule gives any module deeper than the cap.

An ordinary chain must come out as before. With the same cap, a module with four ancestors has level 4 today and is then reduced to 2. The new walk loads two ancestors, reaches 2 and returns 2. A module with a single top-level parent gives 1 both ways: one parent is loaded, its link is null, and the level counted so far is returned.

I turn the recursion into a loop that carries the current document and the number of parents loaded, and pass the cap in. Stopping early is safe because the level never shrinks as the walk goes further up: once it has reached the cap, no ancestor above can change the capped result.

The obvious alternative is to remember visited modules and stop on a repeat. That needs a dependable notion of equality for Document or DocumentLink, and nothing in these lines tells me that two loads of the same module give equal objects. If they do not, a visited set would quietly never match and the overflow would merely become an endless loop. Counting steps relies on no such assumption.

Refusing the ring during validation would be nicer for the user, but it would not cover rings already stored, and it would need a way of building a validity message that I would have to look up first. The calculation must survive bad data in any case, so I start there and leave the refusal as a separate question.

The two failure cases need care, because recursion and loop express them differently. Today a datastore failure makes the module whose parent could not be loaded count as 1, and a refused access makes it count as 0, with the levels below added on top. In the loop these become level + 1 and level. If the grandparent cannot be loaded, the module gets 2 before and after; if access to the grandparent is refused, it gets 1 before and after. Since the loop body only runs while level is below the limit, level + 1 cannot exceed the cap.

The empty collection is the awkward case. getMaxLevel then returns -1, which means no cap, so there is no natural end for a ring. I use a fixed limit of 1000 parents there. A walk that gets that far has no depth worth storing, so getLevel reports the level as unknown and the Type stays as it is. Writing 1000 as a Type would look like a real value and mislead whoever reads it later.

That limit does touch one legitimate case: without a cap, a genuine chain of 1000 or more parents no longer gets its depth. I think a module tree that deep is most improbable, and leaving the Type alone is milder than an overflow. With a cap the fixed limit plays no part, since the cap itself bounds the walk.

Two side effects of stopping early are worth stating. Ancestors beyond the cap are no longer loaded, so a DatastoreException from one of them is no longer logged; it never influenced the capped Type anyway. And with a single entry in Module_Type the cap is 0, so no parent is loaded at all and the Type is simply 0, which is what the present comparison yields as well.

Both branches then call one method that determines the level and sets the Type. The check that the state is 0 stays in the parent-change branch, because only that branch has the condition; creation sets the Type unconditionally. I let the shared method declare throws Exception, since setValue is called for Type only inside actionPerformed today and I would rather not guess whether it throws something checked. The comments on the cap and on the walk have to follow, as the present one speaks of recursing.

Tests should pin down the ring first: two modules naming each other and one naming itself, with three entries, both give Type 2. With an empty collection the same modules keep whatever Type they had and creation goes on to the module leader. Beside those I want chains of 0, 1, 2 and 4 parents under a cap of 2, a depth of 4 without a cap, and the two failure cases at the grandparent, so that 2 and 1 stay fixed.

@@ -2,6 +2,8 @@
  * Handles module document events by their action command. A module's Type is its depth in the
  * ParentModule chain, where a top-level module is 0, capped at the last index of the Module_Type
  * collection. It is set on creation and again when the parent changes on a module without a state.
+ * The chain is followed no further than that index, so modules that are their own ancestors get the
+ * highest Type.
  * Creation also links the current user as Employee, and validation merges the validator's result
  * with the document's own validity.
  */
@@ -22,6 +24,15 @@
 
 public class ActionListener_Module implements ExtendedActionListener {
 
+  /** Highest level of an empty Module_Type collection: the level is not capped. */
+  private static final int NO_CAP = -1;
+
+  /** Level of a module whose parent chain does not seem to end. */
+  private static final int UNKNOWN_LEVEL = -1;
+
+  /** Number of parents after which the walk gives up when there is no cap. */
+  private static final int MAX_CHAIN_LENGTH = 1000;
+
 
   public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -31,16 +42,7 @@
     if (( e.getActionCommand().equals( "AfterCreate" ) )) {
 
       // set the type from the depth of the module in the module tree
-      int level = getLevel( document );
-      int maxLevel = getMaxLevel( application );
-      // getMaxLevel returns -1 for an empty Module_Type collection, which callers treat as no cap.
-      // Example: 3 entries give a cap of 2, so a module at depth 4 gets Type 2.
-      if( maxLevel != -1 ) {
-        if( level > maxLevel ) {
-          level = maxLevel;
-        }
-      }
-      document.setValue( "Type", level );
+      updateType( document );
 
       // set the module leader this user
       Projectile projectile = (Projectile)application.getComponentOfType(Projectile.class);
@@ -59,12 +61,7 @@
       // Only a module without a state is re-typed, so stored modules keep their Type when the
       // parent changes.
       if( document.getState()==0 ) {
-        int level = getLevel( document );
-        int maxLevel = getMaxLevel( application );
-        if( maxLevel!=-1 ) {
-          if( level > maxLevel ) level = maxLevel;
-        }
-          document.setValue( "Type", level );
+        updateType( document );
       }
     }
 
@@ -72,7 +69,22 @@
 
 
   /**
-   * The highest allowed level is the collection size minus one.
+   * Sets the Type of a module to its capped depth in the module tree. Example: 3 entries in
+   * Module_Type give a cap of 2, so a module at depth 4 gets Type 2. If the depth is unknown, the
+   * Type is left as it is.
+   */
+  private void updateType( Document module ) throws Exception {
+    int maxLevel = getMaxLevel( module.getApplication() );
+    int level = getLevel( module, maxLevel );
+    if( level != UNKNOWN_LEVEL ) {
+      module.setValue( "Type", level );
+    }
+  }
+
+
+  /**
+   * The highest allowed level is the collection size minus one. For an empty collection this is
+   * NO_CAP.
    */
   private int getMaxLevel( Application application ) {
     return application.getCollectionManager().getCollection( "Module_Type" ).size()-1;
@@ -80,29 +92,43 @@
 
 
   /**
-   * Recurses up the ParentModule links, adding 1 per parent, with access control switched off on
-   * each link. If loading a parent fails with a datastore error, that level counts as 1 and the
-   * error is logged; if access is refused, it counts as 0. Example: when a grandparent cannot be
-   * accessed, the parent gets 0 and the module gets 1.
+   * Walks up the ParentModule links, adding 1 per parent, with access control switched off on
+   * each link. The walk stops at maxLevel, because parents further up cannot change the result.
+   * This also ends it when the links form a ring. Without a cap it stops after MAX_CHAIN_LENGTH
+   * parents and returns UNKNOWN_LEVEL.
+   *
+   * A parent that fails to load with a datastore error still counts and the error is logged; a
+   * parent to which access is refused does not count. Example: when a grandparent cannot be
+   * accessed, the module gets 1.
    */
-  private int getLevel( Document module ) {
-    if( module.documentLinkValue( "ParentModule" ) != null ) {
-      DocumentLink link = module.documentLinkValue( "ParentModule" );
+  private int getLevel( Document module, int maxLevel ) {
+    int limit = maxLevel == NO_CAP ? MAX_CHAIN_LENGTH : maxLevel;
+    Document current = module;
+    int level = 0;
+
+    while( level < limit ) {
+      DocumentLink link = current.documentLinkValue( "ParentModule" );
+      if( link == null ) {
+        // no parent: current is a top level module
+        return level;
+      }
       link.setAccessControl( false );
       try {
-        Document parent = module.getApplication().getDocument( link );
-        return getLevel ( parent )+ 1;
+        current = current.getApplication().getDocument( link );
+        level++;
       }
       catch( DatastoreException ex ) {
-        module.getApplication().log( ex );
-        return 1;
+        current.getApplication().log( ex );
+        return level + 1;
       }
       catch( AccessException ex ) {
-        return 0;
+        return level;
       }
-    } else
-      // no parent: this is a top level module
-      return 0;
+    }
+
+    // The chain is at least as long as the limit. With a cap that settles the level; without one
+    // the chain most likely never ends, so there is no depth to report.
+    return maxLevel == NO_CAP ? UNKNOWN_LEVEL : maxLevel;
   }   // getLevel
 
 
